When a related-stocks tap test fails, its report explains little. The test that expects a stock to open dies with a NullPointerException if the tap starts no screen. The tests that expect nothing to open print only the started intent, which does not say which stock was opened or which gesture did it. Each of these four tests should fail as an ordinary assertion that states the gesture and what was opened instead, including when the started screen carries no usable stock. The tests must stay exactly as strict, so a wrong column can be read straight from the report.

The four tap tests all ask the same question of the host activity: what did it start next? Each reads getNextStartedActivity directly and handles the answer in its own way. The positive test stores the intent in opened and goes straight on to opened.getSerializableExtra("stock"). The other three hand the intent to assertNull without a message. As long as everything passes this is fine, but a failure is the moment when these lines should be useful, and there they say very little.

The positive test is the worse of the two. If the tap at 162 starts nothing, opened is null and the next line throws a NullPointerException. The same happens if an intent is started with nothing under stock, because the cast of null succeeds and reading symbol from it then throws. So two quite different faults, a tap that is ignored and a screen opened without its stock, look alike, and neither reads as a failed expectation. An extra of another type ends in a ClassCastException, which is just as far from the question being asked.

The negative tests do fail as assertions, but the value they print is an Intent. Its text form says that extras exist without printing them, so the stock stays hidden. For a mapping from x position to column, the stock is the interesting fact: opening the first stock from the left padding suggests clamping, while opening some other one points to different arithmetic. I want that symbol in the report.

I therefore want one small helper that turns the next started intent into a string: the symbol of the stock, or null if nothing was started. The positive test compares that string with SH600001 and the other three assert that it is null. I could instead put an assertNotNull in the positive test and messages on the rest, but the negative tests would still print a bare intent, and the extraction of the stock would have to be repeated to do better. The helper also gives the remark about the extra being a serializable CommentRequest a single home.

The danger in reducing an intent to a symbol is that a negative test could become weaker. If a started intent had no stock, or a stock whose symbol is null, a careless helper would return null and the test would pass although a screen had opened. So null has to mean only that no intent was started. For a missing or foreign extra the helper returns a description containing the extra and the intent, and for a stock without a symbol it returns a description too. Both are non-null, so the three negative tests still fail, and neither equals SH600001, so the positive test fails as well. An instanceof check covers the missing and the foreign extra together.

Take the tap at 162 with an activity that starts nothing. Under the present lines opened is null and the test stops with a NullPointerException. With the helper the comparison is between SH600001 and null, and the assertion reports exactly those two values after a sentence about the tap. If the tap opens SH600001, both forms pass.

Take the tap at 20, inside 150 px of left padding, and suppose it wrongly opens SH600000. Today assertNull fails and prints the intent. With the helper it fails in the same situation, but the message says that the tap was in the left padding and the value shown is SH600000. If nothing is started, the helper returns null and the test passes as it does now.

Each message should describe its own gesture: the x position and padding for the taps, and the cancelled press for the scroll case, since that one has nothing to do with columns. The gestures, widths and expected symbol stay as they are, and each test still consumes one started intent. No new import is needed, because assertEquals and assertNull both accept a leading message and the extra can be held as an Object. These are the tests themselves, so I see no need for a further test of the helper; its null rule deserves a plain comment instead.

@@ -77,6 +77,26 @@
         return view;
     }
 
+    /**
+     * The symbol of the stock whose screen the activity started next, or null if it started none.
+     * A started intent without a usable stock is described instead, so that null always means that
+     * nothing was started.
+     */
+    private static String openedStock(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        // The started intent carries the chosen stock as a serializable CommentRequest under
+        // stock.
+        Object stock = opened.getSerializableExtra("stock");
+        if (!(stock instanceof CommentRequest)) {
+            return "a screen with " + stock + " as its stock: " + opened;
+        }
+        String symbol = ((CommentRequest) stock).symbol;
+        return symbol != null ? symbol : "a stock without a symbol: " + opened;
+    }
+
     private static void tap(View view, float x) {
         // A y of 1 keeps the touch in the first row; a down followed by an up at the same x forms
         // the tap.
@@ -91,10 +111,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Columns of 95 px after 20 px of padding: 162 is the middle of the second.
         tap(relatedStocks(activity, 4, 420, 20, 20), 162);
-        // The started intent carries the chosen stock as a serializable CommentRequest under
-        // stock.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("SH600001", ((CommentRequest) opened.getSerializableExtra("stock")).symbol);
+        assertEquals("a tap at x 162, in the second column, should open the second stock",
+                "SH600001", openedStock(activity));
     }
 
     @Test
@@ -104,7 +122,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Columns of 62 px after 150 px of padding: 20 is two columns left of the first.
         tap(relatedStocks(activity, 4, 410, 150, 10), 20);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap at x 20, in the 150 px of left padding, should open nothing",
+                openedStock(activity));
     }
 
     @Test
@@ -114,7 +133,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Columns of 62 px after 10 px of padding: 300 is right of the fourth, in the first row.
         tap(relatedStocks(activity, 8, 410, 10, 150), 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap at x 300, in the 150 px of right padding, should open nothing",
+                openedStock(activity));
     }
 
     @Test
@@ -125,6 +145,7 @@
         // A cancel in place of an up is what a child gets when a parent list takes over the
         // gesture to scroll, so the press alone must open nothing.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 162, 1, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a press at x 162 that ends in a cancel should open nothing",
+                openedStock(activity));
     }
 }
